Once a bottom menu is open, its rows are fixed. The entries come from a single pass over the item list when the content is built, so a subclass whose entries depend on live state cannot bring them up to date while the menu is shown. Examples are a label that toggles, or an entry that should appear or disappear. The only way to see a changed entry today is to close the menu and open it again. Subclasses need a supported way to redraw just the rows, with the same click handling, while the header and the area below stay as they are.

Today `createContentView` inflates the menu layout and looks up `bottom_menu_list` into a local `list`. It then loops once over `buildMenuItems()`, creating each row with `BaseMenuHelper.createItemView` and wiring a click listener that calls `onMenuItemClick(item)`. Nothing keeps a handle on that container, and nothing lets `buildMenuItems()` run a second time. The rows therefore reflect whatever state the subclass had at the moment the view was created.

That is a real gap for this class. The menus built on it include one that listens for volume changes and shows a favourite icon in its header, and menus of that sort are exactly the ones whose entries can change while they are open. A subclass can already poke at `titleText` to update the header, because that field is protected. There is no equivalent for the rows. Reaching into the layout by id from a subclass would duplicate the row-building code and the listener wiring, and it would bypass the base class that exists to own them.

What I want is a protected `refreshMenuItems()` on the base class. It throws away the rows it built, asks `buildMenuItems()` again, and rebuilds them with the same helper and the same click routing. To make that possible, the container has to live in a field. The loop that builds rows also moves out of `createContentView` into a private method, so the first build and every later rebuild go through one path. There is then no second copy of the anonymous listener to drift out of sync.

One detail worth being careful about is what "throw away the rows" means. The present code only ever calls `list.addView(row)`, which appends, so any child the layout resource might already place in `bottom_menu_list` ends up in front of the rows. I do not want a refresh to delete such a child, so a plain `removeAllViews()` is the wrong tool. Instead I record the container's child count just before the first rows go in, as `firstRowIndex`. A refresh then removes only the views from that index to the end. If the container starts empty, as it probably does, `firstRowIndex` is 0 and the refresh clears exactly the rows. If it holds a static child, that child survives.

An example makes this concrete. Suppose a subclass's `buildMenuItems()` returns three entries when the menu opens, and some state change makes it return four. Under the present lines the menu keeps showing three rows until it is dismissed. Under the new lines, with an initially empty container, `firstRowIndex` is 0. A call to `refreshMenuItems()` removes three views starting at index 0 and then appends four fresh rows, each of which calls `onMenuItemClick` with its own item. If the container had held one static child, `firstRowIndex` would be 1. The refresh would remove three views from index 1 and leave the first child in place.

For inflating rows during a refresh I use `LayoutInflater.from(menuList.getContext())` rather than storing the inflater passed to `createContentView`. The container's context is the right one for its children, and it avoids holding another object across the view's lifetime. The first build still uses the inflater it is handed, so the initial rows are created exactly as before.

The field pointing at a view should not outlive the view. I override `onDestroyView()` to clear `menuList` before calling super. `refreshMenuItems()` returns early when `menuList` is null, which makes it a harmless no-op in two cases: when a subclass calls it before the content exists, for instance from a listener registered in `onCreate`, and when it is called after the view is gone. The base class is a fragment, since it uses `getArguments()` and `onCreate(Bundle)`, so `onDestroyView` is the natural place to do this. Like any view work, the refresh has to run on the main thread, and the doc comment says so.

The header and the bottom area are deliberately left untouched by a refresh. `setupHeader` and `initBottomLayout` still run once, in the same order as today. The visibility of `bottom_menu_bottom_layout` is still decided once from its child count. A subclass that wants its header updated keeps doing that through `titleText` or whatever views it captured. Rebuilding the header would reset the icon visibility and call `setupHeader` twice, which current subclasses do not expect.

Nothing changes for existing subclasses. The abstract methods keep their signatures. `titleText` remains protected, and the initial rows come out identical in order and behaviour. The only new protected member is `refreshMenuItems()`, which nobody calls yet. I update the class comment and the comment on `buildMenuItems()` so they no longer imply a single call: the latter now runs once per build, and subclasses must be prepared for that.

A test should pin down a few things. With a subclass whose item list grows from two entries to three, `refreshMenuItems()` leaves three rows in the container. Clicking the last new row delivers that item to `onMenuItemClick`. A child placed in the container before the rows survives a refresh. Calling `refreshMenuItems()` before the view is created, or after `onDestroyView()`, neither throws nor calls `buildMenuItems()`.

@@ -16,13 +16,25 @@
 
 /**
  * A bottom menu: a header with a title and an icon, one row per menu entry, and an optional area
- * below the rows. Clicks on a row go to onMenuItemClick.
+ * below the rows. Clicks on a row go to onMenuItemClick. The rows can be rebuilt while the menu
+ * is shown with refreshMenuItems.
  */
 public abstract class BaseMenuDialog extends BaseBottomDialog {
     /**
      * The header's title view.
      */
     protected TextView titleText;
+
+    /**
+     * The container of the menu rows. Null before the content is built and after the view is
+     * destroyed.
+     */
+    private LinearLayout menuList;
+
+    /**
+     * Index in menuList of the first menu row; children before it are not touched by a refresh.
+     */
+    private int firstRowIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
     protected abstract void readArguments(Bundle arguments);
 
     /**
-     * The menu entries, top to bottom.
+     * The menu entries, top to bottom. Called when the content is built and again on every
+     * refreshMenuItems.
      */
     protected abstract List<MenuItem2> buildMenuItems();
 
@@ -60,6 +73,23 @@
     protected void initBottomLayout(LayoutInflater inflater, LinearLayout bottomLayout) {
     }
 
+    /**
+     * Rebuilds the menu rows from a new call to buildMenuItems, for entries whose text, icon or
+     * presence depends on state that changed while the menu is shown. The header and the area
+     * below the rows are left as they are. Does nothing before the content is built or after
+     * the view is destroyed. Call on the main thread.
+     */
+    protected void refreshMenuItems() {
+        if (menuList == null) {
+            return;
+        }
+        int rowCount = menuList.getChildCount() - firstRowIndex;
+        if (rowCount > 0) {
+            menuList.removeViews(firstRowIndex, rowCount);
+        }
+        addMenuRows(LayoutInflater.from(menuList.getContext()));
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_menu, container, false);
@@ -69,21 +99,36 @@
         icon.setVisibility(View.GONE);
         setupHeader(headerView, titleText, icon);
 
-        LinearLayout list = view.findViewById(R.id.bottom_menu_list);
+        menuList = view.findViewById(R.id.bottom_menu_list);
+        firstRowIndex = menuList.getChildCount();
+        addMenuRows(inflater);
+
+        LinearLayout bottomLayout = view.findViewById(R.id.bottom_menu_bottom_layout);
+        initBottomLayout(inflater, bottomLayout);
+        bottomLayout.setVisibility(bottomLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends one row per entry of buildMenuItems to menuList, each routing its clicks to
+     * onMenuItemClick.
+     */
+    private void addMenuRows(LayoutInflater inflater) {
         for (final MenuItem2 item : buildMenuItems()) {
-            View row = BaseMenuHelper.createItemView(inflater, list, item);
+            View row = BaseMenuHelper.createItemView(inflater, menuList, item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onMenuItemClick(item);
                 }
             });
-            list.addView(row);
+            menuList.addView(row);
         }
-
-        LinearLayout bottomLayout = view.findViewById(R.id.bottom_menu_bottom_layout);
-        initBottomLayout(inflater, bottomLayout);
-        bottomLayout.setVisibility(bottomLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        return view;
     }
 }
